Auto-attack can filter targets by a list of mob template ids, but that list is fragile and awkward to manage. A single stray space, empty entry or non-numeric piece makes the auto-attack thread die on a number-format error while the game still reports auto-attack as on. Starting with the id filter and an empty list behaves the same way. The "idm" chat command shows the focused mob's id, but adding it to the list means opening the settings form and typing it. Bad entries should be ignored, an empty list should stop auto-attack from starting with a clear message, and players should be able to add, remove, clear and show ids from chat.

Today `checkMob` splits `mobId` on ";" with `StringLib.Split` and runs `Integer.parseInt` on each piece until one matches `mob.templateId`. Nothing cleans the pieces first. `Integer.parseInt` does not trim whitespace and rejects empty strings and non-digits, so any such piece throws a `NumberFormatException`. `checkMob` is called from `run()`, both directly on `mobFocus` and through `searchMob()`. Nothing catches the exception on that path, so it ends the thread. `isAuto` stays true and the player has already seen "Tự động đánh quái đã bật". The character then stands still, and the next "ts" only flips the flag off.

A concrete case: with `mobId` set to "2; 3" and `isUseMobId` true, a mob with `templateId` 2 passes, because the loop matches the first piece and breaks before reaching " 3". A mob with `templateId` 3 reaches `Integer.parseInt(" 3")`, which throws. Whether auto-attack keeps working therefore depends on which mob happens to be nearest. Under the new lines each piece is trimmed and empty or invalid pieces are skipped, so the same string gives the ids 2 and 3 and both mobs pass.

The empty list is the second trap. If `isUseMobId` is true and `mobId` is "" (the value `cinitclone` gives it), the "ts" branch starts a new `AutoPlay` right away. The first `checkMob` then probably parses an empty piece, depending on what `StringLib.Split` returns for an empty string, and the thread dies. Even if `Split` returned no pieces at all, the filter would reject every mob and the bot would idle with no explanation. In either case an id filter without ids is a setting that cannot work. The right response is to refuse to start and say so, rather than start a thread that either crashes or does nothing.

Then there is managing the list. The "idm" command exists so players can learn a mob's template id. The list itself is only edited through the settings form, which reads and writes `AutoPlay.mobId` and `AutoPlay.isUseMobId`. Picking a few mob kinds on a map therefore means focusing each one, typing "idm", noting the number, opening the form and typing it in with the right separators. That manual typing is exactly how stray spaces and trailing semicolons get into the list. Commands beside "idm" that act on the focused mob close that loop: "idm+" adds its id, "idm-" removes it, "idmx" clears the list and "idml" shows it.

I considered parsing `mobId` once into an int array when auto-attack starts and having `checkMob` read that array. That would leave two sources of truth. The settings form and the tests set `AutoPlay.mobId` directly and then call `checkMob` straight away, for example `mobId = "2;3"` followed by a check on a mob with template 3. A snapshot taken at start would make those assignments silently stale, and chat edits made while the bot runs would not apply until a restart. Keeping `mobId` as the only source and parsing it on each call keeps both working. The lists are a handful of entries, so parsing per mob per tick costs nothing that matters.

So I add a small set of static helpers next to `checkMob`. `parseMobIds` takes the string and returns an int array of the valid ids in order. It treats a null string as empty, trims each piece, skips empty ones and catches `NumberFormatException` for the rest. I assign the parsed value to a local before storing it, so a failed parse never advances the write index. `containsMobId`, `addMobId` and `removeMobId` work on those arrays. `joinMobIds` writes an array back with ";" between entries and no spaces, the same shape the list already uses, so whatever the settings form stores keeps its format. `checkMob` then reduces its id block to one `containsMobId(parseMobIds(mobId), mob.templateId)` test. The name filter, the rank filter and the status and hp conditions are not touched.

Removal uses two passes: it counts the non-matching entries, then copies them. A hand-typed list can contain the same id twice, such as "2;2;5". A single pass into an array sized `ids.length - 1` would leave a stray zero at the end, and zero could be a real template id. With two passes, removing 2 from that list gives exactly "5".

For "idm+" I also set `isUseMobId` to true. Adding an id only makes sense if the id filter is on, and a player who collects ids from chat clearly means to filter by them. Because `checkMob` reads `mobId` and `isUseMobId` on every call, a running auto-attack switches to the new filter at once. The reverse does not hold for "idm-" and "idmx": I deliberately leave `isUseMobId` alone when the list becomes empty. A session started through the id path never sets `nameMob`. It starts as null, and `clears` sets it back to null. Turning the id filter off in the middle of a run would send `checkMob` into `nameMob.equals("")` and crash the thread with a `NullPointerException`, which is the same silent death I am trying to remove. An emptied list just means nothing matches until ids are added again, and the messages show that the list is empty.

The "ts" branch gets one new case in front of the existing ones. If `isUseMobId` is true and `parseMobIds(mobId)` comes back empty, it resets `isAuto` to false, reports "Danh sách id quái trống, tự động đánh quái chưa bật" and starts nothing. I considered falling back to the name menu instead. That would need `isUseMobId` turned off so the chosen name can take effect, and that changes a saved setting behind the player's back, so I keep the plain refusal. The other two paths, starting directly with a valid id list and showing the name menu when the id filter is off, behave as before. The message for turning auto-attack off is unchanged.

The new commands follow "idm": "idm+" and "idm-" need `mobFocus`, like "idm" does, while "idmx" and "idml" work without a target. Each returns true, so the caller in `Phucprotein` treats the line as handled. An unknown line still falls to `return false`. "idm" itself is unchanged. Showing the list goes through one helper, so "idml", and the confirmations after add and remove, print either the normalised ids or "trống". One thing still to check is that no earlier branch in the `Phucprotein` chat chain already claims one of these strings. That looks unlikely, but it is not certain.

For the focused mob with template 7 and `mobId` "2;3", "idm+" makes the list "2;3;7" and reports it. A second "idm+" reports that 7 is already in the list and changes nothing. With `mobId` "2; 3;" the same command writes back "2;3;7". The list is normalised as a side effect of the first edit, so the settings form probably shows the cleaned string the next time it is opened.

The null case matters because `clears` sets `mobId` to null. Before, any `checkMob` with the id filter on after `clears` would hand null to `StringLib.Split`, which probably throws. Now `parseMobIds` returns an empty array and the mob is simply not allowed. Only the case that used to throw changes; a valid list still passes exactly the mobs it passed before.

Tests should pin down several things. The existing case, `mobId` "2;3" with template 3, must still pass. A list like " 2 ;;x;3; " must accept 2 and 3 and reject 4 without throwing. A null `mobId` must reject without throwing. `removeMobId` on {2, 2, 5} with 2 must give {5}. `joinMobIds(parseMobIds(" 2 ;3"))` must give "2;3". A chat test should check that "ts" with the id filter on and an empty list leaves `isAuto` false and leaves `instance` alone.

@@ -34,7 +34,11 @@
         if(chat.equals("ts")) {
             isAuto = !isAuto;
             if(isAuto){
-                if(isUseMobId) {(instance = new AutoPlay()).start();Phucprotein.addInfo("Tự động đánh quái đã bật");}
+                if(isUseMobId && parseMobIds(mobId).length == 0) {
+                    isAuto = false;
+                    Phucprotein.addInfo("Danh sách id quái trống, tự động đánh quái chưa bật");
+                }
+                else if(isUseMobId) {(instance = new AutoPlay()).start();Phucprotein.addInfo("Tự động đánh quái đã bật");}
                 else getInstance().selectMob();
             }
             else {
@@ -43,6 +47,36 @@
         }
         else if(chat.equals("idm") && Char.getMyChar().mobFocus != null) {
             Phucprotein.addInfo("id quái: " + Char.getMyChar().mobFocus.templateId);
+        }
+        else if(chat.equals("idm+") && Char.getMyChar().mobFocus != null) {
+            int id = Char.getMyChar().mobFocus.templateId;
+            int[] ids = parseMobIds(mobId);
+            if(containsMobId(ids, id)) {
+                Phucprotein.addInfo("Id quái " + id + " đã có trong danh sách");
+            }
+            else {
+                mobId = joinMobIds(addMobId(ids, id));
+                isUseMobId = true;
+                Phucprotein.addInfo("Đã thêm id quái " + id + ", danh sách: " + mobIdsText());
+            }
+        }
+        else if(chat.equals("idm-") && Char.getMyChar().mobFocus != null) {
+            int id = Char.getMyChar().mobFocus.templateId;
+            int[] ids = parseMobIds(mobId);
+            if(!containsMobId(ids, id)) {
+                Phucprotein.addInfo("Id quái " + id + " không có trong danh sách");
+            }
+            else {
+                mobId = joinMobIds(removeMobId(ids, id));
+                Phucprotein.addInfo("Đã bỏ id quái " + id + ", danh sách: " + mobIdsText());
+            }
+        }
+        else if(chat.equals("idmx")) {
+            mobId = "";
+            Phucprotein.addInfo("Đã xóa danh sách id quái");
+        }
+        else if(chat.equals("idml")) {
+            Phucprotein.addInfo("Danh sách id quái: " + mobIdsText());
         }
         else
             return false;
@@ -53,19 +87,74 @@
         if(mob == null) return false;
         if(!isUseMobId && !nameMob.equals("") && !mob.getTemplate().name.equals(nameMob)) return false;
         if(isUseMobId) {
-            String[] listid = StringLib.Split(mobId, ";");
-            boolean isAllow = false;
-            for(int i = 0 ; i < listid.length; i++) {
-                if(mob.templateId == Integer.parseInt(listid[i])) {
-                    isAllow = true;
-                    break;
-                }
-            }
-            if(!isAllow) return false;
+            if(!containsMobId(parseMobIds(mobId), mob.templateId)) return false;
         }
         if((typeMob == 1 && mob.rank != 0) || (typeMob == 2 && mob.rank == 0)) return false;
         if(mob.status != 0 && mob.status != 1 && mob.hp > 0 && !mob.isDisabled) return true;
         return false;
+    }
+    
+    public static int[] parseMobIds(String list){
+        if(list == null) return new int[0];
+        String[] parts = StringLib.Split(list, ";");
+        int[] ids = new int[parts.length];
+        int n = 0;
+        for(int i = 0 ; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if(part.length() == 0) continue;
+            try {
+                int id = Integer.parseInt(part);
+                ids[n++] = id;
+            }
+            catch(NumberFormatException e) {
+            }
+        }
+        if(n == ids.length) return ids;
+        int[] result = new int[n];
+        System.arraycopy(ids, 0, result, 0, n);
+        return result;
+    }
+    
+    public static boolean containsMobId(int[] ids, int id){
+        for(int i = 0 ; i < ids.length; i++) {
+            if(ids[i] == id) return true;
+        }
+        return false;
+    }
+    
+    public static int[] addMobId(int[] ids, int id){
+        int[] result = new int[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, ids.length);
+        result[ids.length] = id;
+        return result;
+    }
+    
+    public static int[] removeMobId(int[] ids, int id){
+        int n = 0;
+        for(int i = 0 ; i < ids.length; i++) {
+            if(ids[i] != id) n++;
+        }
+        int[] result = new int[n];
+        n = 0;
+        for(int i = 0 ; i < ids.length; i++) {
+            if(ids[i] != id) result[n++] = ids[i];
+        }
+        return result;
+    }
+    
+    public static String joinMobIds(int[] ids){
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0 ; i < ids.length; i++) {
+            if(i > 0) sb.append(";");
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
+    
+    public static String mobIdsText(){
+        int[] ids = parseMobIds(mobId);
+        if(ids.length == 0) return "trống";
+        return joinMobIds(ids);
     }
     
     public static double distanceMob(Mob mob){
